The country list cannot be narrowed by typing. The adapter inherits filtering from ArrayAdapter, but filtering changes only the number of rows: they still show names from the top of the full list, and a tap selects the wrong country.

Filtering should show the countries that contain the typed text anywhere, ignoring case and outer spaces, with names that begin with the text first. Blank text brings back the full list. A tap must select the country shown in that row, and a selection hidden by the filter must still be reported. Unfiltered behaviour stays as it is.

The adapter passes `countryList` to the `ArrayAdapter` constructor and also keeps its own reference to it. `ArrayAdapter` already implements `Filterable`, so any caller can ask it to filter. Its built-in filter does not touch the list it was given; it swaps its private list for a new one holding the matches. From then on the row count follows the matches, while `getView` and `toggleChecked` in this class still index `countryList[position]`. The two lists disagree as soon as any name is filtered out ahead of a match.

Take the list Argentina, Brazil, China, India with the text "in". The built-in filter compares the text with the start of the name and the start of each word, so it keeps only India and reports one row. `getView(0)` then sets the text to `countryList[0]`, which is Argentina, and `toggleChecked(0)` flips Argentina as well. The user searches for India, sees Argentina and selects Argentina. With the text "raz" the built-in filter finds nothing, although Brazil contains it.

The smallest repair would be to read `getItem(position)` in those two methods and leave the inherited filter in place. That would cure the mismatch, but matching would stay limited to the starts of words, and the order would stay that of the list. For picking a country I want a match anywhere in the name, with the likeliest names on top. The inherited matching rule cannot be adjusted from a subclass, so the adapter needs its own `Filter`, and therefore its own record of which names are on screen.

That record is `shownCountries`. It starts as the same list object as `countryList`, so until somebody filters, every position means what it means today. `getCount`, `getItem` and `getPosition` all answer from it, because overriding only the count would leave the inherited `getItem` and `getPosition` answering from the full list. `getView` reads the name from it once, then uses that name for both the text and the lookup in `checkedChoice`.

The filter trims the text and treats null or blank text as a request for the whole list. Otherwise it keeps the names that contain the text, ignoring case, and splits them into those that start with it and the rest. Both groups keep the order of `countryList`. For "in" the rows become India, Argentina, China, and `toggleChecked(0)` checks India. For "raz" there is one row, Brazil, and `toggleChecked(0)` checks Brazil. If nothing matches, the list is simply empty.

Selection needs some care, because the checked country may be hidden. Suppose Argentina is checked and the user types "raz" and taps Brazil. If `toggleChecked` cleared only the rows on screen, Argentina would stay checked next to Brazil, and `getCheckedItem` would return Argentina because it comes first in the list. So only the tapped name comes from `shownCountries`, while the clearing loop keeps walking the whole of `countryList`. For the same reason `getCheckedItem` keeps searching the full list: typing a search is not a deselection. Its comment should say so.

Threading decides where the state may change. `performFiltering` runs on a worker thread, so it only reads `countryList` and builds a result. `publishResults` runs on the UI thread, and it alone assigns `shownCountries` and redraws, so the rows never change halfway through a layout. The adapter also has to hand out the same filter object each time, because a `Filter` drops results overtaken by newer text only among its own requests. I create it lazily, since constructing a `Filter` needs a thread with a looper and the present constructor makes no such demand.

`BottomSheetListFragment` creates the adapter with a choice list and a preselected name, then passes a position to `toggleChecked`. Both signatures stay as they are, and without a filter the position picks the same name as before. A search field on that screen would be separate work; it would only need to pass its text to the adapter's standard filter.

Tests should pin the row order for "in" and the single row for "raz", as well as the return of the full list for a text of only spaces. One case should check Argentina, filter it out, and expect `getCheckedItem` to still return it. Another should then tap Brazil and expect Brazil alone to be checked after the filter is cleared. An unfiltered case should confirm that tapping the same row twice leaves nothing selected. Since filtering is asynchronous, these tests have to wait for the results to be published before asserting.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice list of country names, where selection is kept in a map from name to
  * checked state instead of in the row widgets. The constructor seeds the map from the preselected
  * name, toggleChecked changes it and redraws, getCheckedItem reads it back, and getView shades the
- * checked rows.
+ * checked rows. Filtering narrows the rows to the matching names: positions always refer to the rows
+ * on screen, while the checked state always covers the whole list.
  */
 package com.zoho.creator.ui.form
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -20,6 +22,9 @@
 class CountrySpinnerAdapter(context: Context, private var countryList: MutableList<String>, selectedCountry: String?): ArrayAdapter<String?>(context, 0, countryList) {
 
     private var checkedChoice = hashMapOf<String, Boolean>()
+    // Names on screen: the whole list until a filter text narrows it.
+    private var shownCountries: List<String> = countryList
+    private val countryFilter by lazy { CountryFilter() }
     private val vi: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     init {
@@ -31,22 +36,25 @@
 
     /**
      * Clears every other name and then flips the tapped one, so tapping the selected country again
-     * leaves nothing selected.
+     * leaves nothing selected. The position is that of the row on screen, but names hidden by the
+     * filter are cleared too.
      */
     fun toggleChecked(position: Int) {
+        val toggledCountry = shownCountries[position]
         for (count in 0 until countryList.size) {
-            if (countryList[count] != countryList[position]) {
+            if (countryList[count] != toggledCountry) {
                 if (checkedChoice[countryList[count]]!!) {
                     checkedChoice[countryList[count]] = false
                 }
             }
         }
-        checkedChoice[countryList[position]] = !checkedChoice[countryList[position]]!!
+        checkedChoice[toggledCountry] = !checkedChoice[toggledCountry]!!
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the first checked name in list order, or an empty string when none is checked.
+     * Returns the first checked name in list order, or an empty string when none is checked. A
+     * checked name is returned even while the filter hides it.
      */
     fun getCheckedItem(): String {
         for (count in 0 until countryList.size) {
@@ -55,6 +63,50 @@
             }
         }
         return ""
+    }
+
+    override fun getCount(): Int {
+        return shownCountries.size
+    }
+
+    override fun getItem(position: Int): String? {
+        return shownCountries[position]
+    }
+
+    override fun getPosition(item: String?): Int {
+        return shownCountries.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    /**
+     * Keeps the names that contain the typed text, ignoring case and outer spaces. Names that begin
+     * with the text come first, and blank text brings back the whole list.
+     */
+    private inner class CountryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val searchText = constraint?.toString()?.trim() ?: ""
+            val matches = if (searchText.isEmpty()) {
+                countryList
+            } else {
+                val (leading, others) = countryList.filter { it.contains(searchText, true) }
+                        .partition { it.startsWith(searchText, true) }
+                leading + others
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownCountries = results.values as List<String>
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, cnvtView: View?, prnt: ViewGroup): View? {
@@ -66,8 +118,9 @@
         val choiceItem = choiceItemView!!.findViewById<View>(R.id.choice_item) as LinearLayout
         val RecText = choiceItemView.findViewById<View>(R.id.recText) as TextView
         val radioButton = choiceItemView.findViewById<View>(R.id.radioButton) as RadioButton
-        RecText.text = countryList[position]
-        val checked = checkedChoice[countryList[position]]
+        val country = shownCountries[position]
+        RecText.text = country
+        val checked = checkedChoice[country]
         // Selection is shown by the row colour alone, so the radio button is always hidden.
         radioButton.visibility = View.GONE
         if (checked == true) {
